`formatDateForSeparator` can return a date the caller never wrote. "2015/1/5" comes out as a month in 2016, "20150231" becomes 3 March, and a string starting with a short number, such as "27/12/01", has that number read as part of the year. Users then see a plausible but wrong date.

Year-first dates without zero padding should format correctly. Separated input that does not start with the year, or holds more than year, month and day, should give null. Dates that do not exist should give null from `convertDateFormat` too, and a failure from `parseDateSafely`, without altering the formats callers pass in.

The fault has two causes that feed each other. `formatDateForSeparator` throws away everything that is not a digit before it decides what the string means, so the boundaries between year, month and day are lost. The parsing underneath then runs on a `SimpleDateFormat` in its default lenient mode, which turns impossible field values into some other real date instead of refusing them. Either one alone gives wrong answers, and together they hide the mistake behind a well-formed result.

Take "2015/1/5" with the default separator and no padding. The replacement leaves "201515", six digits, and the six-digit branch treats that as a year and month and appends "01". So `convertDateFormat` is asked to parse "20151501". Month 15 of 2015 rolls forward to March 2016, and the caller gets "2016年3月". The day has vanished and both year and month are wrong, yet nothing signals a failure.

The second cause shows up without any separators. "20150231" passes the length and digit checks in `convertDateFormat`, and `df1.parse(source)` reads 31 February as 3 March, so the output is "2015年3月3日". The file header promises null for input that fails to parse, but the lenient parser hardly ever fails on eight digits, so that promise covers much less than it seems to.

I want both fixed, because neither covers the other. Strict parsing alone turns "2015/1/5" into null, which is safer but still wrong: the string names a perfectly good date. Keeping the boundaries alone fixes that case and leaves "20150231" rolling over.

For the first cause I collect the runs of digits instead of deleting what lies between them. When the first run has four digits and one or two further runs have at most two digits each, I know which number is which, and I can pad each of the later ones to two places. "2015/1/5" becomes "20150105" and formats as "2015年1月5日". "2015/1/12", which today collapses to the seven digits "2015112" and cannot be a `yyyyMMdd` value, becomes "20150112". "2015/1" becomes "201501" and goes down the year-and-month path.

A leading run shorter than four digits has to be refused when other runs follow it. "27/12/01" collapses to "271201" today, and with "01" appended that is a valid day in January 2712, so strict parsing would let it through. "1/1/2012" has the same problem: it collapses to "112012" and reads as December 1120. I don't try to guess day-first order or a two-digit year, because nothing in the string settles which is meant. Null is the honest answer.

The same reasoning applies to extra short numbers after the day. "2015/1/1 11" collapses to "20151111" and would come back as 11 November. With a four-digit year followed by more than two short runs, the helper returns null instead of dropping the surplus. Silently ignoring a time part is tempting, but a full padded timestamp has too many digits to be read as a date today, and starting to accept some timestamps is a feature nobody needs from this fix.

I leave two shapes as they are. A single unbroken run, such as "20151224", is returned untouched. Longer pieces such as "2015-1224" or "201512-24" are still joined, because their digits line up with the year, month and day positions. That also means a string cut in the middle of a number is still joined blindly, as now; the calendar check catches some of those but not all, and I don't think inventing rules for them is worthwhile.

For strict parsing I consider formatting the parsed date back and comparing it with the source. That works in `convertDateFormat`, where the source has a fixed width, but not in `parseDateSafely`, where a format like "yyyy/MM/dd" legitimately accepts "2015/1/5" and would print it back padded. Turning leniency off works for both, so one small extension on `DateFormat` can serve the two functions and they cannot drift apart.

The formats are parameters, though, so I must not simply set `isLenient` on them. A caller may reuse the same instance for another purpose, and a hidden setting change would follow it there. `DateFormat` supports `clone`, so the extension copies the format, makes the copy strict and parses with that. The cost is one clone per call, which is small beside building a `SimpleDateFormat`, something the default arguments already do each time.

Error handling needs no new paths. A strict `SimpleDateFormat` throws a `ParseException` for an impossible date, just as the lenient one does for unreadable text. In `convertDateFormat` the existing catch turns that into null. In `parseDateSafely` the existing catch wraps it as `Resource.Failure` through `asErrorResult`, so callers meet a failure of the kind they already handle for garbage input.

There is a visible consequence in `parseDateSafely` beyond 31 February. Strictness covers every field the format names, so an hour of 24 under `HH`, or a local time that a zone skips when its clocks go forward, is now a failure instead of a shifted time. I think that is right for a function with "safely" in its name, but anyone who relies on "24:00" meaning the next day would notice. Whether such a caller exists still has to be checked.

Tests should pin the values rather than just non-null results. For `formatDateForSeparator` I want "2015/1/5" giving "2015年1月5日", "2015/1/12" giving "2015年1月12日", and "2015/1" giving "2015年1月". "201513", "20150231", "27/12/01", "1/1/2012" and "2015/1/1 11" should all give null. "2015/12/24", "20151224" and "2015-1224" must keep giving "2015年12月24日", and a lone "-" must keep giving "-", since that return sits ahead of the digit handling. A leap day pair, "20160229" accepted and "20150229" refused, guards against the check being too harsh.

For the two parsing functions, one test each should pass in a format of its own, feed it an impossible date, and then assert that the format's `isLenient` is still true afterwards. `parseDateSafely` should yield `Resource.Failure` for "2015/02/31" under "yyyy/MM/dd" and still succeed for "2015/2/28". Finally, the header comment says the string is stripped to its digits, which stops being the whole story, so it has to describe the year, month and day handling and the strict parsing.

@@ -1,10 +1,12 @@
 /*
  * Top-level helpers for formatting numbers, counts, flags and dates, checking passcodes, building
  * a callback-driven Flow, and pretty-printing `toString()` output. They share no state, and each
- * date helper makes its own `SimpleDateFormat` on every call. `formatDateForSeparator` strips a
- * date string to its digits, picks an output pattern from the digit count, and hands the parsing
- * to `convertDateFormat`. `convertDateFormat` returns null for any input it rejects or fails to
- * parse. `parseDateSafely` instead reports failure through `Resource`.
+ * date helper makes its own `SimpleDateFormat` on every call. `formatDateForSeparator` reduces a
+ * date string to its year, month and day digits, picks an output pattern from the digit count, and
+ * hands the parsing to `convertDateFormat`. `convertDateFormat` returns null for any input it
+ * rejects or fails to parse. `parseDateSafely` instead reports failure through `Resource`. Both
+ * parse strictly: a date that is not in the calendar, such as 31 February, counts as a failure and
+ * never rolls over into another date.
  */
 @file:JvmName("FormatUtilsKt")
 
@@ -52,6 +54,23 @@
     return afterProcessTask.onCompletion(onCompletion)
 }
 
+/**
+ * Parses `source` without the leniency that `DateFormat` has by default. A lenient format reads
+ * "20150231" as 3 March 2015 and month 15 as March of the next year; here both throw a
+ * `ParseException`.
+ *
+ * The receiver may belong to a caller, so the strict setting goes on a copy and the receiver keeps
+ * its own.
+ */
+private fun DateFormat.parseExistingDate(source: String): Date? {
+    val strictFormat = (clone() as DateFormat).apply { isLenient = false }
+    return strictFormat.parse(source)
+}
+
+/**
+ * Only dates that exist are converted. With the default formats, "20160229" becomes
+ * "2016年2月29日", while "20150229" and "20151301" give null.
+ */
 fun convertDateFormat(
     source: String,
     sourcePattern: String = "yyyyMMdd",
@@ -64,12 +83,13 @@
     if (source.length == sourcePattern.length &&
         regex.matches(source)
     ) {
-        df1.parse(source)?.let { outputFormat.format(it) }
+        df1.parseExistingDate(source)?.let { outputFormat.format(it) }
     } else {
         null
     }
 } catch (e: Exception) {
-    // A parse or format exception gives the same null as rejected input.
+    // A parse or format exception gives the same null as rejected input. Dates that are not in the
+    // calendar end up here as well.
     null
 }
 
@@ -85,6 +105,11 @@
     } else null
 }
 
+/**
+ * Text that `inputFormat` cannot read gives `Resource.Failure`, and so does a date or time that
+ * does not exist. With "yyyy/MM/dd", "2015/2/28" succeeds and "2015/02/31" fails. The leniency set
+ * on `inputFormat` is ignored and left as it is.
+ */
 internal fun parseDateSafely(
     dateString: String,
     inputFormat: DateFormat,
@@ -92,7 +117,7 @@
 ): Resource<String> {
     val result: Resource<String?> = try {
         Resource.Success(
-            inputFormat.parse(dateString)?.let { date ->
+            inputFormat.parseExistingDate(dateString)?.let { date ->
                 outputFormat.format(date)
             }
         )
@@ -110,6 +135,48 @@
     return dateFormat.format(Date(System.currentTimeMillis()))
 }
 
+/**
+ * Reduces a date string to the digits of `yyyyMMdd` or `yyyyMM`, or returns null if its numbers
+ * cannot be told apart as year, month and day. The result is not checked against the calendar, and
+ * a string with too few or too many digits can still come back with another length.
+ */
+private fun extractDateDigits(dateString: String): String? {
+    val groups = "[0-9]+".toRegex().findAll(dateString).map { it.value }.toList()
+    val year = groups.firstOrNull() ?: return null
+    val rest = groups.drop(1)
+
+    return when {
+        // One unbroken run, such as "20151224" or "201512", is taken as it stands.
+        rest.isEmpty() -> year
+
+        // "27/12/01" and "1/1/2012" do not start with a full year. Joining their digits would make
+        // up a year such as 2712 or 1120.
+        year.length < 4 -> null
+
+        // The separators show where each number ends, so a single-digit month or day can be padded:
+        // "2015/1/5" becomes "20150105" and "2015/1" becomes "201501".
+        year.length == 4 && rest.all { it.length <= 2 } ->
+            if (rest.size <= 2) {
+                year + rest.joinToString("") { it.padStart(2, '0') }
+            } else {
+                // Something follows the day. Joined, "2015/1/1 11" would read as 11 November.
+                null
+            }
+
+        // Longer pieces, such as "2015-1224" or "201512-24", are simply joined.
+        else -> groups.joinToString("")
+    }
+}
+
+/**
+ * Accepts a full date or a year and month, with the year first. Separators may be any non-digit
+ * characters, and a month or day set off by them may have a single digit. With the default
+ * arguments:
+ * - "20151224" and "2015/12/24" → "2015年12月24日"
+ * - "2015/1/5" → "2015年1月5日"
+ * - "2015-1" → "2015年1月"
+ * - "20150231", "201513" and "27/12/01" → null
+ */
 fun formatDateForSeparator(
     dateString: String?,
     separator: DateSeparator = DateSeparator.JAPANESE,
@@ -122,8 +189,9 @@
     val regex = "^(?=[-]*${'$'})(?:.{1}|.{8})${'$'}".toRegex()
     if (regex.matches(dateString)) return "-"
 
-    // Everything but digits is removed, so "2015/12/24" becomes "20151224".
-    val cleanDate = "[^0-9]+".toRegex().replace(dateString, "")
+    // Only padded digits remain, so "2015/12/24" becomes "20151224" and "2015/1/5" becomes
+    // "20150105". Without the padding, "2015/1/5" would look like the year and month "201515".
+    val cleanDate = extractDateDigits(dateString) ?: return null
 
     val (monthFormat, dayFormat) = if (useZeroPadding) {
         listOf("MM", "dd")
@@ -152,7 +220,7 @@
             // `dd` の部分を補完するため "01" を追加
             val updatedDateString = cleanDate + "01"
             // "2015/12" becomes "201512", then "20151201", which parses as `yyyyMMdd` and formats
-            // as "2015年12月".
+            // as "2015年12月". "201513" becomes "20151301", which is no date and gives null.
             return convertDateFormat(
                 updatedDateString,
                 outputFormat = SimpleDateFormat(pattern, Locale.JAPAN)
